The default reservation offered with the daily listing is wrong late in the evening. When the default reservable time is 23:46 or later, rounding up to a 15-minute slot gives minute 1440, but the reservation keeps the old day. Users then start from a slot that lies outside the day it is attached to.

The default day and slot should always describe the same moment. A time that rounds up to midnight should give the 00:00 slot of the following day, and `createSlotFormMinutes` should return that slot too. Defaults for all earlier times must stay as they are.

The default reservation is assembled from two independent expressions. The day is `d2dDefaultReservableFrom.toLocalDate()`, taken from the time before any rounding. The slot comes from `createSlotFormMinutes`, which rounds the minutes since midnight up to a multiple of 15. Nothing tells the day what the rounding did, so the two agree only as long as rounding stays inside the same date.

They stop agreeing at the end of the evening. For 2019-05-31T23:50 the minute count is 1430, and the ceiling division gives 1444 / 15 = 96, so the result is 1440. The present code therefore builds `Day` for 31 May with `Slot.Id(1440)`, and passes 1440 to both `toHour` and `toDayTime`. A day has minutes 0 to 1439, so that id lies past its end. The same midnight already has another representation: a default time of exactly 00:00 on 1 June gives slot id 0 on 1 June. What the mapper returns for 1440 still has to be checked, but whatever label it produces, the reservation is attached to the wrong date.

There is a second, smaller way for the pair to disagree. `clientConfigManager.d2dDefaultReservableFrom` is read twice, once for the day and once for the slot. If that property is computed from the current time, which is probably so given its name, the two reads could fall on either side of midnight. Reading it once and passing the value on removes that possibility without any extra machinery.

The fix I want is to round the date-time as a whole rather than only its minute count. I take the start of its date and add the rounded minutes, so 1440 minutes naturally becomes 00:00 of the next date, including across the end of a month or a year. The day and the slot are then both read from that one rounded value. `atStartOfDay` and `plusMinutes` belong to the `LocalDateTime` and `LocalDate` types already in use here, so no import is needed.

The obvious alternative is to leave the slot alone and add a day when the slot id equals 1440, resetting the id to 0. That would work, but it puts a special case next to the arithmetic and leaves `createSlotFormMinutes` able to return an id outside the day. Capping the slot at 23:45 is worse, because it would offer a time earlier than the default reservable time. Carrying into the next date follows the meaning of rounding up.

`createSlotFormMinutes` is `internal`, so other code in the module or a test may call it directly. I keep its name, parameter and return type, and it still accepts a time that has not been rounded. Its result changes only from 23:46 on, where it now returns the slot with id 0 instead of 1440. Such a caller has to take the date from the rounded time as well, so its comment should say that the slot may belong to the following day. Rounding twice is harmless, because a value already on the 15-minute grid stays where it is.

With the new lines, 2019-05-31T23:50 gives `Day` for 1 June and `Slot.Id(0)`. An ordinary time such as 2019-05-31T18:07 has 1087 minutes and rounds to 1095 under both versions, so it still gives 31 May at 18:15. A time of 23:45 stays at 1425 on its own date. Seconds are still dropped, so 23:45:30 also stays at 23:45; I leave that documented rule alone because it is a separate question from the date.

A test should pin down both sides of the boundary: 23:45 keeps its date with id 1425, and 23:46 moves to the next date with id 0. It should check the day and the slot together through the emitted view model's reservation if that is accessible, since the fault lies in the combination. A case on the last day of a month and one at exactly 00:00, which must not move forward, complete the set. Whether the fetched listing offers tables for that following day still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Turns the fetched daily response into a single cached TableBookingFilterViewModel. The request
  * is built from the configured reservable time. When the inherited subject yields a response, that
- * response is wrapped with a default reservation. The reservation's day and slot come from the
- * default reservable time, rounded up to a 15-minute slot.
+ * response is wrapped with a default reservation. The default reservable time is rounded up to a
+ * 15-minute slot first, and the reservation's day and slot both come from the rounded time. A time
+ * that rounds up to midnight therefore gives the first slot of the following day.
  */
 package pl.lorretec.restaurantclub.listing.daily
 
@@ -35,11 +36,7 @@
             TableBookingFilterViewModel(
                 response.provider,
                 response.converter,
-                Reservation(
-                    2,
-                    Day(clientConfigManager.d2dDefaultReservableFrom.toLocalDate()),
-                    createSlotFormMinutes(clientConfigManager.d2dDefaultReservableFrom)
-                )
+                createDefaultReservation(clientConfigManager.d2dDefaultReservableFrom)
             )
         }
         .subscribeWith(SingleSubject.create<TableBookingFilterViewModel>())
@@ -51,6 +48,19 @@
     override val viewModel: Single<TableBookingFilterViewModel> = viewModelSubject
 
     /**
+     * The day and the slot are both read from the same rounded time, so they always describe the
+     * same moment, even when rounding crosses midnight.
+     */
+    private fun createDefaultReservation(reservableFrom: LocalDateTime): Reservation {
+        val slotStart = reservableFrom.roundUpToSlot()
+        return Reservation(
+            2,
+            Day(slotStart.toLocalDate()),
+            createSlotFormMinutes(slotStart)
+        )
+    }
+
+    /**
      * Seconds are dropped, so 10:15:30 counts as 615.
      */
     private fun LocalDateTime.toMinutesFromMidnight() = hour * 60 + minute
@@ -58,14 +68,26 @@
     // Rounds minutes up to the nearest multiple of slotDuration.
     private fun findNextSlotAfter(minutes: Int, slotDuration: Int = 15): Int {
         // This is ceiling division. 607 minutes (10:07) gives 621 / 15 = 41, so the result is 615
-        // (10:15). A value of 615, already on the grid, stays 615. Any time after 23:45 becomes
-        // 1440.
+        // (10:15). A value of 615, already on the grid, stays 615. From 23:46 on the result is
+        // 1440, which is no longer a minute of the same day. roundUpToSlot carries it over.
         val next = (minutes + slotDuration - 1) / slotDuration
         return next * slotDuration
     }
 
+    /**
+     * Moves the time up to the nearest slot start. 23:50 becomes 00:00 of the following day, and a
+     * time already on the grid keeps its day and minute.
+     */
+    private fun LocalDateTime.roundUpToSlot(): LocalDateTime {
+        val slotMinutes = findNextSlotAfter(toMinutesFromMidnight())
+        return toLocalDate().atStartOfDay().plusMinutes(slotMinutes.toLong())
+    }
+
+    /**
+     * From 23:46 on the returned slot is 00:00, which belongs to the day after [date].
+     */
     internal fun createSlotFormMinutes(date: LocalDateTime): Slot {
-        val slotMinutes = findNextSlotAfter(date.toMinutesFromMidnight())
+        val slotMinutes = date.roundUpToSlot().toMinutesFromMidnight()
         // The slot id is the rounded minute count itself.
         return Slot(Slot.Id(slotMinutes), slotsMinutesMapper.toHour(slotMinutes), slotsMinutesMapper.toDayTime(slotMinutes))
     }
